The direct toncenter calls in TonChainAdapter repeat themselves. getSeqno writes out the same GET, body read and response print for each of its two endpoints. The testnet base address is spelled out in getSeqno and again in sendBoc, which never consults isMainnet. If that setting changed, the seqno would come from one network while the bag of cells went to the other. Please remove this repetition so that both functions follow a single network choice. While isMainnet returns false, the URLs, printed messages, results and exceptions must stay exactly as they are.

The toncenter code in this class has two kinds of repetition. Inside getSeqno, the getAddressInformation attempt and the runGetMethod attempt each build a GET request, execute it, read the body as a string and print it. Only the URL, the variable names and the word in the printed message differ. The second repetition is the testnet base address, which getSeqno selects through isMainnet and sendBoc simply spells out in full.

The second repetition matters more, because the two places do not make the same decision. isMainnet returns false, so both functions talk to the testnet and agree today. If someone changes isMainnet to true, getSeqno switches to the mainnet base while sendBoc keeps posting to the testnet, and nothing in sendBoc hints that it needs attention. A seqno read on one network says nothing useful about a message posted to the other, so the choice should be made once.

I therefore move the if/else on isMainnet into a small private function, toncenterApiUrl, placed right after isMainnet. getSeqno assigns its result to the existing apiUrl variable, so the line that prints apiUrl and the URLs built from it need no change. sendBoc appends /sendBocReturnHash to the same result. I prefer a function to a stored property because isMainnet is itself a function, and the base address should reflect what it returns at the time of the call.

For the repeated GET I add a private fetchBody that takes the client, the full URL and a label. It builds the request, executes it, prints the body and returns it. Passing the client in matters: getSeqno builds one with its own read timeout and the ServerRedirect interceptor, and both attempts should keep using that instance. The label carries the only part of the printed message that differs, so AddressInfo and RunGetMethod still appear in front of the body as they do now.

I considered letting the helper also parse the JSON and check "ok", since both attempts go on to do that. I stop at the body for two reasons. Moving the check would mean restructuring the nested branches of both attempts, which is a larger change than this repetition justifies. It would also mix fetching a reply with deciding what the reply means. With a nullable string as the return type, the existing isNullOrEmpty checks continue to work on the same values.

I also leave sendBoc's own request alone. It is a POST with a JSON body, it uses a client without the timeout settings, and it does not share the GET steps. Forcing it through the same helper would need extra parameters for one caller. The thing sendBoc most needs to have in common with getSeqno is the base address, so that is all it takes from the shared code.

Take the address EQabc with a reply body of {"ok":false}. At present the first attempt requests /getAddressInformation?address=EQabc under the testnet base and prints "📥 AddressInfo 响应: {"ok":false}", after which the string is parsed. With fetchBody, the URL is the same, the label AddressInfo produces the same printed text, and accountJson holds the same string when the isNullOrEmpty check runs. For sendBoc, the URL is the testnet base followed by /sendBocReturnHash in both versions while isMainnet returns false. With isMainnet returning true, the present sendBoc still uses the testnet, and the new one uses the mainnet base.

Failures keep their path as well. fetchBody catches nothing, so an exception from execute or from reading the body reaches the try block that surrounds each attempt, just as it does when those calls stand there directly. If the body is absent, the safe call yields null, the printed message ends in null, and fetchBody returns null. An empty body comes back as an empty string. Both cases are skipped by isNullOrEmpty, as before. fetchBody blocks its thread, which its comment states, and the comment on getSeqno already says that it runs on the IO dispatcher.

One comment has to move with the code. The KDoc of sendBoc says that it posts to the testnet endpoint, which would become false as soon as isMainnet changed. I reword it to refer to toncenterApiUrl. The signature of sendBoc stays the same, and both new functions are private, so nothing is added to the public surface. ChainAdapterFactory creates the adapter with TonChainAdapter(), and that constructor call is unaffected.

A test should pin down the URLs above all. With a local interceptor or fake server, it can check that the two seqno lookups and sendBoc share one base and keep their paths and query strings. It should also cover an empty body and a failing connection on the first lookup, and confirm that the second lookup is still attempted. Since getSeqno is private, such a test probably needs reflection or a small seam, so reading the two attempts side by side is the more practical check for now.

@@ -221,6 +221,30 @@
     private fun isMainnet(): Boolean = false
 
     /**
+     * Base address of the toncenter v2 API for the network chosen by isMainnet. Every direct
+     * toncenter call in this class builds its URL from it.
+     */
+    private fun toncenterApiUrl(): String = if (isMainnet()) {
+        "https://toncenter.com/api/v2"
+    } else {
+        "https://testnet.toncenter.com/api/v2"
+    }
+
+    /**
+     * Sends a blocking GET request, prints the body under the given label, and returns the body.
+     * Network errors are thrown to the caller, and a missing body gives null.
+     */
+    private fun fetchBody(client: OkHttpClient, url: String, label: String): String? {
+        val request = Request.Builder()
+            .url(url)
+            .get()
+            .build()
+        val body = client.newCall(request).execute().body?.string()
+        DriverManager.println("📥 $label 响应: $body")
+        return body
+    }
+
+    /**
      * Runs on the IO dispatcher and tries two toncenter endpoints in turn, returning the first
      * seqno it finds. Any failure falls through to 0, and a new client with 10‑second timeouts is
      * built on each call.
@@ -232,22 +256,12 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(ServerRedirect)
                 .build()
-            val apiUrl = if (isMainnet()) {
-                "https://toncenter.com/api/v2"
-            } else {
-                "https://testnet.toncenter.com/api/v2"
-            }
+            val apiUrl = toncenterApiUrl()
             DriverManager.println("📥 apiUrl: $apiUrl")
             // 方法1：尝试使用 getAddressInformation
             try {
-                val accountRequest = Request.Builder()
-                    .url("$apiUrl/getAddressInformation?address=$address")
-                    .get()
-                    .build()
-
-                val accountResponse = client.newCall(accountRequest).execute()
-                val accountJson = accountResponse.body?.string()
-                DriverManager.println("📥 AddressInfo 响应: $accountJson")
+                val accountUrl = "$apiUrl/getAddressInformation?address=$address"
+                val accountJson = fetchBody(client, accountUrl, "AddressInfo")
                 if (!accountJson.isNullOrEmpty()) {
                     val accountObj = JSONObject(accountJson)
                     // A reply without "ok": true is ignored, and the code moves on to the second
@@ -275,14 +289,7 @@
             // 方法2：尝试使用 runGetMethod
             try {
                 val runGetUrl = "$apiUrl/runGetMethod?address=$address&method=seqno"
-                val seqnoRequest = Request.Builder()
-                    .url(runGetUrl)
-                    .get()
-                    .build()
-
-                val seqnoResponse = client.newCall(seqnoRequest).execute()
-                val seqnoJson = seqnoResponse.body?.string()
-                DriverManager.println("📥 RunGetMethod 响应: $seqnoJson")
+                val seqnoJson = fetchBody(client, runGetUrl, "RunGetMethod")
                 if (!seqnoJson.isNullOrEmpty()) {
                     val seqnoObj = JSONObject(seqnoJson)
                     if (seqnoObj.optBoolean("ok", false)) {
@@ -321,13 +328,13 @@
         }
     }
     /**
-     * Posts {"boc": ...} to the testnet sendBocReturnHash endpoint and returns the transaction
+     * Posts {"boc": ...} to sendBocReturnHash under toncenterApiUrl() and returns the transaction
      * hash. execute() blocks on the caller's dispatcher, because no withContext is used. An "ok":
      * false reply throws with the server's error text, and a reply with no "ok" key, including an
      * empty body read as "{}", makes getBoolean throw.
      */
     suspend fun sendBoc(bocBase64: String):String {
-        val apiUrl = "https://testnet.toncenter.com/api/v2/sendBocReturnHash"
+        val apiUrl = "${toncenterApiUrl()}/sendBocReturnHash"
         val client = OkHttpClient.Builder().addInterceptor(ServerRedirect).build()
         val json = JSONObject().apply {
             put("boc", bocBase64)
